Outside code can obtain checkout-core services only through CheckoutCoreApi, which exposes everything at once. A class that needs just the current date, the clipboard or the e-mail typo helper is therefore also handed the repositories for agreements, orders, customers and the rest. Any hand-written substitute for it has to supply all of those as well. Let such code depend on the date, time, clipboard and e-mail helpers alone, with no repository reachable from that type. Everything available from CheckoutCoreApi today must stay available under the same names and types, and existing callers must compile unchanged.

CheckoutCoreApi is one flat interface. It mixes two kinds of members: repositories such as agreementsRepo, contactsRepo, couponRepo and customerRepo, and five helpers that are not repositories. The helpers are clipboardProvider, currentDateProvider, dateTimeToLocalConverter, emailDomainTyposProvider and timeProvider. They are spread through an alphabetical list, so nothing in the type tells a reader that they form a group of their own.

The cost falls on whoever needs only a helper. Take a class that receives a CheckoutCoreApi and reads nothing but currentDateProvider. Its constructor says that it may touch orders, tariffs and customers, and the compiler would let it. A hand-written fake for its test must override currentDateProvider and also agreementsRepo, citizenshipRepo, orderRepo and every other member, because they are all abstract. Passing the single CurrentDateProvider works for one value, but it becomes clumsy once a class needs three or four of the helpers.

I want a second, smaller interface that holds exactly those five properties, and I want CheckoutCoreApi to extend it. I call it CheckoutCoreUtilsApi. With it, the same class can declare a CheckoutCoreUtilsApi parameter, and its fake overrides five properties and no repository. An attempt to read orderRepo through that parameter no longer compiles, which is the restriction I am after. Code that holds a CheckoutCoreApi can pass it directly, since it is a subtype.

The direction of the inheritance matters. I could leave CheckoutCoreApi as it is and repeat the five properties in an unrelated interface, but then the two lists could drift apart, and the component would have to extend both for one object to serve as either. Moving the declarations up keeps one declaration per service. CheckoutCoreComponent extends CheckoutCoreApi, so it picks up the new parent without being touched. I also prefer this to default properties or extension properties on CheckoutCoreApi, because neither gives callers a narrower type to depend on.

For Dagger, an abstract property inherited from a parent interface is a provision method just like one declared directly. The set of requested types stays the same, so the bindings that satisfy the five helpers today still satisfy them, and no module needs a new one. The names and types are copied as they stand, which means that an expression such as api.timeProvider resolves to the inherited member and still yields a TimeProvider. An existing implementation that overrides all the properties also remains valid, because an override may target a member of an indirect parent.

One case deserves a warning in the documentation. If another Dagger component lists both CheckoutCoreApi and CheckoutCoreUtilsApi among its dependencies, each helper type is offered twice and Dagger reports a duplicate binding. Nobody can be in that position yet, because the smaller interface is new, but it is an easy mistake to make when moving a feature over. The KDoc should say to pick one of the two.

The header comment has to change too. It says that CheckoutCoreComponent extends "this interface" and speaks of every property "here", which is ambiguous once there are two interfaces. I name both, say how they relate, and keep the rule that each property needs a binding in one of the component's modules. The KDoc on the smaller interface also states that repositories do not belong there, since a single repository added to it would undo its purpose for every consumer.

There is no runtime logic here, so most of the checking is done by compilation. A useful test would build the component, assign it to a CheckoutCoreUtilsApi variable and read all five properties through it. A second one would implement CheckoutCoreUtilsApi with only those five overrides, which stops compiling as soon as someone adds a further abstract member. The full build, including the Dagger step, then confirms that CheckoutCoreApi still offers the whole set.

@@ -1,6 +1,10 @@
 /*
  * Declares the set of checkout-core services that outside code may obtain from the dependency
- * graph. CheckoutCoreComponent extends this interface, so Dagger turns every property here into a
+ * graph. CheckoutCoreApi is the full set. CheckoutCoreUtilsApi is the part of it that contains no
+ * repositories, for code that needs only the date, time, clipboard and e-mail helpers.
+ *
+ * CheckoutCoreComponent extends CheckoutCoreApi, which in turn extends CheckoutCoreUtilsApi, so
+ * Dagger turns every property of both interfaces, whether declared or inherited, into a
  * provision method. Each property therefore needs a binding in one of the component's modules, and
  * adding a property without one fails the build. Several properties resolve to one implementation
  * type: cartRepo and bookingTimerRepo both come from CartRepoImpl, for example.
@@ -32,7 +36,32 @@
 import ru.torbetra.checkout.core.utils.DateTimeToLocalConverter
 import ru.torbetra.foundation.solution.provider.ClipboardProvider
 
-interface CheckoutCoreApi {
+/**
+ * Helper services of checkout-core, without access to any repository.
+ *
+ * Depend on this type instead of [CheckoutCoreApi] when nothing but these helpers is needed. Any
+ * [CheckoutCoreApi] can be passed where this type is expected, and a hand-written substitute has to
+ * supply only the properties below.
+ *
+ * A Dagger component should list either this interface or [CheckoutCoreApi] among its dependencies,
+ * not both: each helper would then be provided twice, which Dagger rejects as a duplicate binding.
+ *
+ * Repositories do not belong here, declare them in [CheckoutCoreApi].
+ */
+interface CheckoutCoreUtilsApi {
+
+    val clipboardProvider: ClipboardProvider
+    val currentDateProvider: CurrentDateProvider
+    val dateTimeToLocalConverter: DateTimeToLocalConverter
+    val emailDomainTyposProvider: EmailDomainTyposProvider
+    val timeProvider: TimeProvider
+}
+
+/**
+ * All services of checkout-core: the repositories declared below and the helpers inherited from
+ * [CheckoutCoreUtilsApi].
+ */
+interface CheckoutCoreApi : CheckoutCoreUtilsApi {
 
     val agreementsRepo: AgreementsRepo
     /**
@@ -45,13 +74,9 @@
      * Backed by SuggestRepoImpl, the type that is also behind suggestRepo.
      */
     val citizenshipRepo: CitizenshipRepo
-    val clipboardProvider: ClipboardProvider
     val contactsRepo: ContactsRepo
     val couponRepo: CouponRepo
-    val currentDateProvider: CurrentDateProvider
     val customerRepo: CustomerRepo
-    val dateTimeToLocalConverter: DateTimeToLocalConverter
-    val emailDomainTyposProvider: EmailDomainTyposProvider
     val offerDetailsRepo: OfferDetailsRepo
     val offerPriceRepo: OfferPriceRepo
     val orderRepo: OrderRepo
@@ -64,7 +89,6 @@
     val submittedUserDataRepo: SubmittedUserDataRepo
     val suggestRepo: SuggestRepo
     val tariffsRepo: TariffsRepo
-    val timeProvider: TimeProvider
     val tutuPointsRepo: TutuPointsRepo
     val upsalesRepo: UpsalesRepo
     val voyagersRepo: VoyagersRepo
